Searching in the partner picker treats the typed text as a pattern instead of plain text. With a preset partner list, characters such as "(" or "+" break the search, "." matches any character, and case is ignored only for Latin letters. In the database mode "%" and "_" act as wildcards. Typed text should match partner names literally and ignore case in both modes.

The fragment has two search paths. With a non-empty preset list, the in-memory search statement filters the list by calling Pattern.compile on the raw conditions.text() with Pattern.CASE_INSENSITIVE, once for every partner, and then calls find() on each partner's string form. Without a preset list, the query search statement passes "%" + text + "%" to a LIKE on search_name. In both paths the user's text ends up as pattern syntax rather than as the thing being searched for.

In memory this shows in three ways. Text such as "(", "[" or a trailing "\" makes Pattern.compile throw PatternSyntaxException, which escapes from search(). Metacharacters change the meaning of the text: "o.o" finds "ooo", and "+" on its own does not compile at all. The third problem is that CASE_INSENSITIVE without UNICODE_CASE only folds ASCII letters. A lowercase Cyrillic query therefore misses capitalised Cyrillic names, and those are probably the usual partner names here. In the database path, typing "50%" today also matches "500 Trade", and a lone "_" matches every name with at least one character.

For the list path I quote the text with Pattern.quote and add UNICODE_CASE. That keeps the existing Matcher and find() flow, so a match can still start anywhere in the string form. I also compile the pattern once, before filtering, instead of once per element. The text was already checked for null and emptiness before the filter, so the inner re-check of s goes away. Null partners still never match. I prefer quoting to a hand-written lowercase contains(), because the regex machinery handles Unicode case folding per character without any locale surprises.

For the query path, ORMLite's like() has no way to attach an ESCAPE clause. So I switch to where().raw("search_name LIKE ? ESCAPE '!'", ...). The text is escaped by doubling "!" first and then prefixing "%" and "_" with "!", and the surrounding "%" wildcards stay as they are. The argument is a SelectArg built with the column name "search_name". Where.raw probably resolves its field type from that name, just as like() already does for the same column, so no new import is needed. I picked "!" as the escape character because a backslash would need double escaping in both Java and SQL. The selectRaw("id") call and the rest of the builder stay unchanged.

Spaces still stay literal in both modes, so "ivan pet" only matches that exact substring. Widening it to word-by-word matching would be a separate feature. Tests should pin down the following. Searching "(" over a preset list returns the partners whose names contain "(" and does not throw. "o.o" no longer matches "ooo". A lowercase Cyrillic query finds the capitalised name. In database mode, "50%" matches "Store 50%" but not "500 Trade", and "_" matches only names that contain an underscore.

@@ -80,14 +80,14 @@
 				@Override public List<OrmPartner> search(List<OrmPartner> list) throws Exception {
 
 					if (this.conditions != null && this.conditions.text() != null && !this.conditions.text().isEmpty()) {
-						// The search text is used as a regular expression and matched with find(),
-						// so it can hit anywhere in the string form; for example "iv" matches
-						// "Ivanov" because case is ignored.
+						// The search text is matched literally with find(), so it can hit anywhere
+						// in the string form and characters such as "(" or "." are plain text;
+						// case is ignored for all letters, so "iv" matches "Ivanov".
+						Pattern pattern = Pattern.compile(Pattern.quote(conditions.text()),
+							Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
 						return FluentIterable.from(list).filter(input -> {
-							String s = conditions.text();
 							// Null partners never match and are dropped from the filtered list.
-							if (input == null || s == null || s.isEmpty()) return false;
-							Pattern pattern = Pattern.compile(s, Pattern.CASE_INSENSITIVE);
+							if (input == null) return false;
 							String str = StringHelper.toString(input);
 							Matcher matcher = pattern.matcher(str);
 							return matcher.find();
@@ -113,10 +113,15 @@
 				@Override public QueryBuilder<OrmPartner, UUID> search(QueryBuilder<OrmPartner, UUID> builder) throws Exception {
 
 					if (this.conditions != null && this.conditions.text() != null && !this.conditions.text().isEmpty()) {
-						// The text is wrapped in wildcards only at its ends and spaces stay
-						// literal, so "ivan pet" matches only names containing that exact
-						// substring.
-						builder.selectRaw("id").where().like("search_name", new SelectArg("%" + conditions.text() + "%"));
+						// The text is wrapped in wildcards only at its ends; "%" and "_" inside it
+						// are escaped and spaces stay literal, so "ivan pet" matches only names
+						// containing that exact substring.
+						String escaped = conditions.text()
+							.replace("!", "!!")
+							.replace("%", "!%")
+							.replace("_", "!_");
+						builder.selectRaw("id").where().raw("search_name LIKE ? ESCAPE '!'",
+							new SelectArg("search_name", "%" + escaped + "%"));
 					}
 					return builder;
 				}
